The five armor sets are declared piece by piece, and nothing in the item registry ties a set's pieces to the material they share. Anything that has to deal with a whole set, such as data generation, tags or a set-bonus check, must name all four handles itself. I want a public lookup that returns a set's four pieces, in slot order, from its armor material.

Today every armor piece is its own `RegistryObject<Item>` field. The only link between pieces of a set is that each supplier passes the same `ModArmorMaterials` constant to `ModArmorItem` or `TranslucentArmor`. That link is hidden inside lambdas that run only when the register fires. So a caller that has a material has no way to reach the matching handles. The data generators list pieces one at a time: a call to `trimmedArmorItem` per piece, and a `getKey()` per piece in the tag builder. Adding a sixth set, or a piece to a set, means finding every such list by hand.

I want a small public lookup in this class that takes an `ArmorMaterial` and returns that set's handles as an immutable list: helmet, chestplate, leggings, boots, the same order the fields are declared in. It stores handles, not items, so it can be called before the register fires, just like the fields. I considered a helper that registers all four pieces of a set at once. That would force the accord set into an awkward special case, because its helmet is a `ModArmorItem` while the other three pieces are `TranslucentArmor`. It would also put the existing field names at risk. So the fields stay exactly as they are, and a static `Map.of` declared after them groups them by material. Field initialisers run in declaration order, so all twenty handles exist when the map is built. The key type is `ArmorMaterial`, the type both armor constructors accept, so the lookup fits however `ModArmorMaterials` declares its constants.

One side effect: the map reads the five `ModArmorMaterials` constants while this class initialises, where before they were read only inside suppliers. `ModArmorMaterials` probably refers back to this class only through its repair-ingredient supplier, which calls `ModItems.ANCIENTITE.get()` lazily, so there should be no initialisation cycle. That still has to be checked. `Map.of` throws if two keys are equal. The five materials are distinct constants, so this cannot happen unless two sets are later given the same material, and then it fails loudly at class load, which is what I'd want. Passing null throws a NullPointerException from the immutable map, which is acceptable because no piece has a null material.

For example, asking for `ModArmorMaterials.ANCIENTITE_ACCORD` gives the list `ANCIENTITE_ACCORD_HELMET`, `ANCIENTITE_ACCORD_CHESTPLATE`, `ANCIENTITE_ACCORD_LEGGINGS`, `ANCIENTITE_ACCORD_BOOTS`. That includes the translucent pieces, which today a caller could only reach by naming each one. Asking for a vanilla material such as diamond gives an empty list rather than an exception, so callers can test for a mod set without a try block. Currently neither call is possible at all.

Nothing existing changes: registry ids, field names and suppliers stay as they are, so the data generators and the repair ingredient work as before. A test should check that each of the five materials maps to exactly four handles whose ids end in helmet, chestplate, leggings and boots in that order. It should also check that a foreign material yields an empty list.

@@ -14,12 +14,16 @@
 import net.rennenex.icenfirefactionsweapons.item.factitems.DragonslayerSword;
 import net.rennenex.icenfirefactionsweapons.item.factitems.SanctumKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -110,6 +114,31 @@
     public static final RegistryObject<Item> ANCIENTITE_ACCORD_BOOTS = ITEMS.register("ancientite_accord_boots",
             () -> new TranslucentArmor(ModArmorMaterials.ANCIENTITE_ACCORD, ArmorItem.Type.BOOTS, new Item.Properties()));
 
+    /**
+     * The four pieces of each armor set, keyed by the material they are built from, in the order
+     * helmet, chestplate, leggings, boots. Only handles are stored, so reading this before the
+     * register has fired is safe.
+     */
+    private static final Map<ArmorMaterial, List<RegistryObject<Item>>> ARMOR_SETS = Map.of(
+            ModArmorMaterials.ANCIENTITE, List.of(ANCIENTITE_HELMET, ANCIENTITE_CHESTPLATE,
+                    ANCIENTITE_LEGGINGS, ANCIENTITE_BOOTS),
+            ModArmorMaterials.ANCIENTITE_SLAYER, List.of(ANCIENTITE_SLAYER_HELMET, ANCIENTITE_SLAYER_CHESTPLATE,
+                    ANCIENTITE_SLAYER_LEGGINGS, ANCIENTITE_SLAYER_BOOTS),
+            ModArmorMaterials.ANCIENTITE_TAMER, List.of(ANCIENTITE_TAMER_HELMET, ANCIENTITE_TAMER_CHESTPLATE,
+                    ANCIENTITE_TAMER_LEGGINGS, ANCIENTITE_TAMER_BOOTS),
+            ModArmorMaterials.ANCIENTITE_SANCTUM, List.of(ANCIENTITE_SANCTUM_HELMET, ANCIENTITE_SANCTUM_CHESTPLATE,
+                    ANCIENTITE_SANCTUM_LEGGINGS, ANCIENTITE_SANCTUM_BOOTS),
+            ModArmorMaterials.ANCIENTITE_ACCORD, List.of(ANCIENTITE_ACCORD_HELMET, ANCIENTITE_ACCORD_CHESTPLATE,
+                    ANCIENTITE_ACCORD_LEGGINGS, ANCIENTITE_ACCORD_BOOTS));
+
+    /**
+     * Returns the handles of the armor set built from the given material, helmet first and boots
+     * last, or an empty list when none of this mod's sets uses that material.
+     */
+    public static List<RegistryObject<Item>> getArmorSet(ArmorMaterial material) {
+        return ARMOR_SETS.getOrDefault(material, List.of());
+    }
+
     // Registers the deferred item register on the given event bus
     public static void register(IEventBus eventBus) {
         // Needs to run during mod setup, before registration events fire; until the register has
